Every offsetting case here uses the same requirement bill: two entries, both of material M1, holding 3 and 4. So no end-to-end case shows that requirement entries of another material are skipped. None shows what happens when the bill asks for more than the requirement still holds. The reduce-function case touches the shortfall only in isolation, not through the log and write-back. I want the requirement fixture to take per-entry materials and quantities. I also want cases that pin both behaviours, forward and rollback.

The fixture method `requirement(String entity)` always builds bill 200 "R200" the same way. It loops over two fixed rows, {2001, 3} and {2002, 4}, and sets `material_id` to 500L for each, with `remainqty` from the second element. Every entry therefore matches the business line on material. The total remaining is always 7, and the business bill always asks for 5. The scheme's match entry pairs `entryentity.material` on both sides, but nothing in the end-to-end cases proves the match actually filters anything. If the resolver ignored the match rows entirely, the existing cases would still pass.

The shortfall gap is similar. `reducerConsumesInOrderAndReturnsNegativesToTheFirstRow` shows, at the reduce-function level, that entry 12 takes only 5 of its 7 once the requirement rows run dry. That case feeds hand-built rows into `PMROffSetReduceFunction` directly, though. It says nothing about what `recordForwardOffSetLog` then writes back, logs, or later rolls back when demand exceeds supply. A write-back that subtracted the full requested amount would drive `remainqty` negative. A rollback that returned the requested amount instead of the logged one would over-restore. Neither is covered today.

The smallest change that opens both scenarios is to give the requirement fixture an option for its rows. I keep `requirement(String entity)` with its current meaning, because the seed, the split-table case and the material-request-list case call it and rely on the 3-and-4 layout. It will delegate to a new overload taking rows of {entry id, material id, remain}, in the given order. The existing rows become {2001, 500, 3} and {2002, 500, 4}, so the one-argument form builds exactly what it builds now. The detail rows that `requirementListAlsoUpdatesItsDetailTable` adds after calling it are unaffected. Its doc comment stays accurate, and the overload gets its own.

I considered a second knob on the business side, a bill with several lines. The seed already saves bill 100 and `messages` hard-codes bill id 100. A second variant would have to resave the same id, and I would rather not make a case depend on how a resave of a fresh object with an existing id behaves. Varying the requirement side is enough to reach both scenarios, so the business bill stays as seeded.

For the same reason the new cases put their requirement bill on `test_ossplit`, not `demo_osbill`. The seed has already saved bill 200 on `demo_osbill`. `test_ossplit` starts empty, as `quantitiesInSeparateTablesAreWrittenBackAndRolledBack` shows: it saves its own `requirement("test_ossplit")` before building the scheme. The new cases follow that pattern exactly, so they only differ in the rows they pass.

The first case covers material filtering. It saves a second material, id 501 with number M2, alongside a `test_ossplit` requirement with three rows: {2001, 501, 3}, {2002, 500, 4} and {2003, 500, 2}. The entry of the other material comes first by seq. A resolver that ignored the match would therefore consume it first, and the failure would be obvious.

With the business quantity of 5, the correct outcome skips 2001. It takes all 4 of 2002 and then 1 of the 2 in 2003. `quantities` sorts by `entryentity.seq`, so it should read "3/0", "0/4", "1/1". The log should read "B/", "200/2002/4", "200/2003/1", with no entry for 2001. After the unaudit run at `T + 1000`, the quantities should be "3/0", "4/0", "2/0". Under the present helper this arrangement cannot be expressed at all. Every entry would be M1 and the first would simply be drained.

The second case covers the shortfall. It saves a `test_ossplit` requirement with {2001, 500, 1} and {2002, 500, 2}, only 3 in total against the 5 asked for. Following what the reducer case already shows, the expected forward result is "0/1" and "0/2". Both entries are emptied and neither goes below zero. The log carries "200/2001/1" and "200/2002/2".

The status expectation is "B/". The shortfall is not treated as a failure, which matches the reducer simply emitting fewer deductions. The rollback should give back exactly the logged 1 and 2, so the quantities become "1/0" and "2/0". The log should then read "B/B" with its entries gone, as `forwardDeductsInOrderThenBackwardRestores` establishes for the ordinary case. Restoring the requested 5 would show up immediately as a remaining quantity above 1 or 2.

Both new cases use the same `scheme`, `messages`, `quantities` and `log` helpers as the existing ones, unchanged. The times are `T` for forward and `T + 1000` for backward, so each run counts as newer than the previous one, as the constant's comment requires. Sync is on, so the calls complete inline and no queue call is involved. Each case builds its messages before anything could disable the scheme, so the null from `querySchemeLog` cannot come up.

The class comment describes what every case seeds, and that stays true. I add a sentence noting that some cases lay their own requirement bill on a second entity with chosen materials and quantities. That way a reader does not assume all requirement data comes from the seed.

I place the material case right after `forwardDeductsInOrderThenBackwardRestores`, since it is the same forward-and-back flow with one entry excluded. The shortfall case goes right after the split-table case, because both use `test_ossplit` as their own fresh requirement entity. No existing assertion changes. The one-argument fixture yields the same objects as before, so every current expectation still holds.

@@ -5,7 +5,8 @@
  * config and SQL. PMROffSetLogHelper then writes the quantities and keeps a log, with a forward
  * and backward status and one entry per deduction, so the later rollback knows what to return.
  * Each case resets the host and seeds business bill 100 (material M1, quantity 5) and requirement
- * bill 200 with remaining 3 and 4.
+ * bill 200 with remaining 3 and 4. Cases that need other materials or quantities lay their own
+ * bill 200 on a second requirement entity with the rows they choose.
  */
 package kd.bd.mpdm.business.pmroffset;
 
@@ -64,14 +65,22 @@
 
     /** Bill 200 "R200" with entries 2001 (M1, remain 3) and 2002 (M1, remain 4). */
     private static DynamicObject requirement(String entity) {
+        return requirement(entity, new long[][]{{2001, 500, 3}, {2002, 500, 4}});
+    }
+
+    /**
+     * Bill 200 "R200" with one entry per row of {entry id, material id, remain}, in the given
+     * order.
+     */
+    private static DynamicObject requirement(String entity, long[][] rows) {
         DynamicObject os = BusinessDataServiceHelper.newDynamicObject(entity);
         os.set("id", 200L);
         os.set("billno", "R200");
-        for (long[] row : new long[][]{{2001, 3}, {2002, 4}}) {
+        for (long[] row : rows) {
             DynamicObject line = os.getDynamicObjectCollection("entryentity").addNew();
             line.set("id", row[0]);
-            line.set("material_id", 500L);
-            line.set("remainqty", new BigDecimal(row[1]));
+            line.set("material_id", row[1]);
+            line.set("remainqty", new BigDecimal(row[2]));
         }
         return os;
     }
@@ -188,6 +197,26 @@
     }
 
     /**
+     * Requirement entries of another material are skipped even when they come first: with 2001 on
+     * M2, quantity 5 takes all 4 from 2002 and 1 of the 2 from 2003, and the rollback returns just
+     * those amounts.
+     */
+    @Test
+    void entriesOfAnotherMaterialAreNotOffset() {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bd_material");
+        other.set("id", 501L);
+        other.set("number", "M2");
+        SaveServiceHelper.save(new DynamicObject[]{other,
+                requirement("test_ossplit", new long[][]{{2001, 501, 3}, {2002, 500, 4}, {2003, 500, 2}})});
+        scheme("test_ossplit", true);
+        PMROffSetLogHelper.recordForwardOffSetLog(messages("audit", T));
+        assertEquals(Arrays.asList("3/0", "0/4", "1/1"), quantities("test_ossplit"));
+        assertEquals(Arrays.asList("B/", "200/2002/4", "200/2003/1"), log());
+        PMROffSetLogHelper.recordBackwardOffSetLog(messages("unaudit", T + 1000));
+        assertEquals(Arrays.asList("3/0", "4/0", "2/0"), quantities("test_ossplit"));
+    }
+
+    /**
      * Another requirement entity with the same bill 200 must give the same deductions and rollback
      * as demo_osbill.
      */
@@ -199,6 +228,24 @@
         assertEquals(Arrays.asList("0/3", "2/2"), quantities("test_ossplit"));
         PMROffSetLogHelper.recordBackwardOffSetLog(messages("unaudit", T + 1000));
         assertEquals(Arrays.asList("3/0", "4/0"), quantities("test_ossplit"));
+    }
+
+    /**
+     * When the requirement holds less than the bill asks for, only what remains is taken: quantity
+     * 5 against remaining 1 and 2 empties both entries and leaves no remaining quantity below
+     * zero. The rollback gives back the 1 and 2 that were logged, not the 5 asked for.
+     */
+    @Test
+    void shortfallDeductsOnlyWhatRemains() {
+        SaveServiceHelper.save(new DynamicObject[]{
+                requirement("test_ossplit", new long[][]{{2001, 500, 1}, {2002, 500, 2}})});
+        scheme("test_ossplit", true);
+        PMROffSetLogHelper.recordForwardOffSetLog(messages("audit", T));
+        assertEquals(Arrays.asList("0/1", "0/2"), quantities("test_ossplit"));
+        assertEquals(Arrays.asList("B/", "200/2001/1", "200/2002/2"), log());
+        PMROffSetLogHelper.recordBackwardOffSetLog(messages("unaudit", T + 1000));
+        assertEquals(Arrays.asList("1/0", "2/0"), quantities("test_ossplit"));
+        assertEquals(Arrays.asList("B/B"), log());
     }
 
     /**
